Work queue checks should each report their own problem and nothing else. Today a queue called "Intake " is accepted beside "Intake", an administrator name of only spaces gets past the empty check, and a queue with only user subscriptions also meets the condition for the organisation subscription error on removal. Spaces around the queue name and administrator name should be ignored when checking and dropped when saving, and the search for available queues should ignore them too. A blank value should be reported as blank, without going on to the checks that need it. Otherwise administrators get misleading messages and look-alike queues.

The checks in validate and validateCancel run as two long sequences, and several rules depend on what an earlier rule leaves behind. The error a user gets is therefore not always the one that belongs to the condition. I want each rule to look at its own data, decide on that alone, and report once. That is the thread connecting the name handling, the administrator handling and the removal checks.

The name is the clearest case. The emptiness test uses details.name.trim(), but the overlap key is filled from details.name.toUpperCase() without the trim. With "Intake " the emptiness test sees six characters and passes, while the key becomes "INTAKE " with the trailing space. Beside a queue called "Intake" that is a different string, so the duplicate rule probably counts nothing and two queues that look identical in any list can coexist. With the trimmed value used for both, the key is "INTAKE" and the two names meet.

The administrator name has the opposite gap. Its emptiness test is details.administratorUserName.length() == 0 with no trim at all. A value of two spaces has length 2, passes, and goes into usersKey.userName as it stands. The user read then has to fail on a key that nobody has, probably with a record-not-found error instead of the message about a missing administrator. Trimmed first, the same value has length 0 and gets the message written for it. A value such as " admin" is read as "admin", which is surely what was meant.

Removal is the oddest of the three. validateCancel searches user subscriptions into workQueueSubscriptionDetailsList and tests its size. It then lists the organisation subscriptions, copies each one into that same list, and tests the size of the same list again for the organisation error. With one user subscription and no organisation subscriptions the loop copies nothing, yet the size is still 1, so the second condition holds as well. The organisation error is raised for a queue that has none.

Whether the user sees that second error depends on throwWithLookup. If it always throws, the method ends at the first failure and the second test is never reached. If the validation manager is able to collect failures and return, both are reported. I do not want the rules to depend on which it is. The code after each call is written as though control might come back, so each rule has to be right in that case too.

The same uncertainty applies in validate. After the empty-name error the code carries on to the overlap count with a blank name, and after the empty-administrator error it carries on to the user read with an empty key. If control returns, the read probably fails and hides the useful message. So validateName and validateAdministrator return straight after reporting a blank value. The administrator rules still run when the name is blank, because they do not depend on it.

For the shape, I split validate into validateName and validateAdministrator, and validateCancel into one private method each for user subscriptions, organisation subscriptions and task assignments. A smaller fix would be to subtract the first size from the second, or to clear the list before the loop. Both keep the shared list whose only use is to be counted. Testing wqSubsFullDtlsList.dtls.size() directly makes the copy loop pointless, and with it go the Iterator and WorkQueueSubscriptionFullDetails imports.

Checking the trimmed name is not enough if the untrimmed one is then saved. A stored upper-case name of "INTAKE " would slip past a later check for "INTAKE", just as it can now. So the two fields have to be trimmed before they are saved. The three hooks, preinsert, preinsertWorkQueueBOMInstance and premodify, have the same two steps in the same order today. I move them into one private method, prepareForStorage, which trims, then validates, then calls convertDetailsToUpperCase. The upper-case copies are then taken from trimmed values on every path.

I considered having validate trim the fields of the object it is given, which would save a step. It is a public method, though, and a caller who only asks for a check should not find the details altered afterwards. It therefore works on local trimmed copies and leaves the argument alone, while prepareForStorage, which runs only on the way to a save, is the place that changes the fields. The trim is repeated, but both uses have a reason.

The search hook needs to agree with this. presearchAvailableWorkQueuesForUser puts the upper-cased input between two percent signs, so "intake " gives "%INTAKE %" and cannot match a stored "INTAKE". Trimmed, it gives "%INTAKE%". Any name containing the padded text also contains the trimmed text, so the new pattern finds everything the old one did and possibly more. Input of only spaces becomes "%%", the same pattern an empty name produces now.

All the failures go through the same call with the same "a" and 0 arguments, so I put that into a small reportFailure method taking the AppException. The exception is still built next to its rule, so the message constant stays beside the condition. The arguments are passed on unchanged, and the order of the rules stays as it is: name, duplicate, administrator, closed administrator, and on removal user subscriptions, organisation subscriptions, tasks.

Some edge cases keep their outcome. A null name or administrator name fails with a NullPointerException now, at trim for the name and at length for the administrator, and still does, since the trim is the first thing to touch either value. The closed-administrator condition is not altered, nor is the use of details.workQueueID in the overlap key. Only spaces at the ends are dropped, so two names that differ in their inner spacing remain different. TaskRedirection works with this class through the WorkQueue interface, and every public signature stays as it is.

Records already saved with padding are not rewritten. Such a queue keeps its stored form until somebody modifies it, at which point the hook trims it and the duplicate rule can fire if a clean twin exists. Until then the overlap count probably does not match the padded row against a trimmed key. A one-off clean-up of existing rows would close that, but it is a data task and does not belong in this class.

Tests should pin down each of these. Inserting "Intake " next to "Intake" should give the duplicate error, and inserting it alone should store "Intake" with the upper-case form "INTAKE". An administrator name of two spaces should give the empty-administrator error and no user read. Calling validate directly with " Intake " should leave the field as passed. For removal, a queue with only user subscriptions should give only that error, one with only organisation subscriptions only the other, and one with both should meet both conditions. A search for "intake " should use the pattern "%INTAKE%".

@@ -1,9 +1,10 @@
 /*
  * Validates work queue records and serves the read, search and subscription-eligibility queries
- * for them. Each insert, BOM-instance insert and modify hook runs validate first and
- * convertDetailsToUpperCase second, so the upper-case name and administrator fields are filled
- * after the checks pass. validate checks the name, name uniqueness, the administrator name, and
- * whether the administrator user is closed. Removal goes through validateCancel, which rejects a
+ * for them. Each insert, BOM-instance insert and modify hook goes through prepareForStorage, which
+ * trims the name and administrator name, runs validate, and then runs convertDetailsToUpperCase,
+ * so the upper-case fields are filled from trimmed values after the checks pass. validate checks
+ * the name, name uniqueness, the administrator name, and whether the administrator user is closed.
+ * Each rule is checked on its own data only. Removal goes through validateCancel, which rejects a
  * queue that still has user subscriptions, organisation-object subscriptions or counted task
  * assignments. The list and search methods pass their keys to a fresh WorkQueueFactory instance;
  * two pre-search hooks prepare those keys first.
@@ -29,7 +30,6 @@
 import norvora.core.sl.entity.struct.WorkQueueDetailsList;
 import norvora.core.sl.entity.struct.WorkQueueDtls;
 import norvora.core.sl.entity.struct.WorkQueueKey;
-import norvora.core.sl.entity.struct.WorkQueueSubscriptionFullDetails;
 import norvora.core.sl.entity.struct.WorkQueueSubscriptionFullDetailsList;
 import norvora.core.sl.fact.UserAccessFactory;
 import norvora.core.sl.fact.WorkQueueSubscriptionFactory;
@@ -41,8 +41,6 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-import java.util.Iterator;
-
 /**
  * The <code>WorkQueue</code> entity service layer class extends the
  * generated base class for this entity.
@@ -57,39 +55,50 @@
   @Override
   protected void preinsert(WorkQueueDtls details) throws AppException,
     InformationalException {
+
+    prepareForStorage(details);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void preinsertWorkQueueBOMInstance(WorkQueueDtls details)
+    throws AppException, InformationalException {
+
+    prepareForStorage(details);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void premodify(WorkQueueKey key, WorkQueueDtls details)
+    throws AppException, InformationalException {
+
+    prepareForStorage(details);
+  }
+
+  /**
+   * Brings WorkQueue details into the form in which they are stored. The
+   * insert and modify hooks all go through this method.
+   *
+   * @param details
+   * Work queue details, changed in place.
+   */
+  private void prepareForStorage(WorkQueueDtls details) throws AppException,
+    InformationalException {
+
+    // Spaces around the names are dropped first, so that the stored names are the ones that the
+    // uniqueness rule compares.
+    details.name = details.name.trim();
+    details.administratorUserName = details.administratorUserName.trim();
+
     // Validate work queue details
     validate(details);
 
     // Convert work queue details to upper case
     convertDetailsToUpperCase(details);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void preinsertWorkQueueBOMInstance(WorkQueueDtls details)
-    throws AppException, InformationalException {
-    // Validate work queue details
-    validate(details);
-
-    // Convert work queue details to upper case
-    convertDetailsToUpperCase(details);
-
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void premodify(WorkQueueKey key, WorkQueueDtls details)
-    throws AppException, InformationalException {
-    // Validate work queue details
-    validate(details);
-
-    // Convert work queue details to upper case
-    convertDetailsToUpperCase(details);
-
   }
 
   /**
@@ -103,16 +112,33 @@
   public void validate(WorkQueueDtls details) throws AppException,
     InformationalException {
 
-    // The name is trimmed before the length test, so a name of only spaces is rejected the same as
+    // The rules for the name run first, then those for the administrator. The details themselves
+    // are left as they were passed.
+    validateName(details);
+    validateAdministrator(details);
+  }
+
+  /**
+   * Validate that the work queue has a name and that no other work queue has
+   * the same one.
+   *
+   * @param details
+   * Work queue details.
+   */
+  private void validateName(WorkQueueDtls details) throws AppException,
+    InformationalException {
+
+    // Spaces around the name are not part of it, so a name of only spaces is rejected the same as
     // an empty one; a null name fails with a NullPointerException at trim.
-    if (details.name.trim().length() == 0) {
+    final String name = details.name.trim();
+
+    if (name.length() == 0) {
       // Throw exception if name is empty
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUE.ERR_WORK_QUEUE_FV_NAME_EMPTY), "a", 0);
-
+      reportFailure(new AppException(
+        BPOWORKQUEUE.ERR_WORK_QUEUE_FV_NAME_EMPTY));
+
+      // Without a name there is nothing to compare with other work queues.
+      return;
     }
 
     CountWorkQueueOverlapKey countWorkQueueOverlapKey = new CountWorkQueueOverlapKey();
@@ -120,40 +146,47 @@
     // The record's own ID goes into the overlap key, and precountWorkQueueOverlap below sets
     // workQueueIDIsNull when that ID is 0.
     countWorkQueueOverlapKey.workQueueID = details.workQueueID;
-    // The name is upper-cased here, the same form convertDetailsToUpperCase later stores in
-    // upperName, so "Intake" and "INTAKE" give the same key value.
-    countWorkQueueOverlapKey.name = details.name.toUpperCase();
+    // The trimmed name is upper-cased here, the same form prepareForStorage leaves in upperName,
+    // so "Intake", "INTAKE" and "Intake " give the same key value.
+    countWorkQueueOverlapKey.name = name.toUpperCase();
 
     Count count = countWorkQueueOverlap(countWorkQueueOverlapKey);
 
     // Any counted overlapping record reports the duplicate-name error.
     if (count.numberOfRecords > 0) {
       // Throw exception if name is not unique
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUE.ERR_WORK_QUEUE_FV_DUPLICATE_QUEUE_NAME),
-          "a", 0);
-    }
-
-    // Unlike the name, the administrator name is not trimmed, so a value of only spaces passes
-    // this check and goes on to the user read below.
-    if (details.administratorUserName.length() == 0) {
-
+      reportFailure(new AppException(
+        BPOWORKQUEUE.ERR_WORK_QUEUE_FV_DUPLICATE_QUEUE_NAME));
+    }
+  }
+
+  /**
+   * Validate that the work queue has an administrator and that this user is
+   * not closed.
+   *
+   * @param details
+   * Work queue details.
+   */
+  private void validateAdministrator(WorkQueueDtls details)
+    throws AppException, InformationalException {
+
+    // Trimmed like the name, so a value of only spaces counts as empty.
+    final String administratorUserName = details.administratorUserName.trim();
+
+    if (administratorUserName.length() == 0) {
       // Throw exception if Admin user name is empty
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUE.ERR_WORK_QUEUE_FV_ADMIN_USER_EMPTY), "a", 0);
+      reportFailure(new AppException(
+        BPOWORKQUEUE.ERR_WORK_QUEUE_FV_ADMIN_USER_EMPTY));
+
+      // Without a user name there is no user to read.
+      return;
     }
 
     // checks if admin user is closed
     UsersKey usersKey = new UsersKey();
     Users usersObj = UsersFactory.newInstance();
 
-    usersKey.userName = details.administratorUserName;
+    usersKey.userName = administratorUserName;
 
     // The administrator name is read as a Users key, so the administrator must be an existing user
     // for the closed-user checks below to run.
@@ -164,12 +197,8 @@
     if (!usersDtls.endDate.isZero()
       || (usersDtls.statusCode.equals(RECORDSTATUS.CANCELLED) && !usersDtls.accountEnabled)) {
 
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_WORK_QUEUE_ADMIN_IS_CLOSED),
-          "a", 0);
+      reportFailure(new AppException(
+        BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_WORK_QUEUE_ADMIN_IS_CLOSED));
     }
   }
 
@@ -197,7 +226,21 @@
     InformationalException {
 
     // Three checks run in order: user subscriptions, organisation-object subscriptions, and task
-    // assignments to this queue.
+    // assignments to this queue. Each one looks only at its own kind of record.
+    validateNoUserSubscriptions(key);
+    validateNoOrgObjectSubscriptions(key);
+    validateNoTaskAssignments(key);
+  }
+
+  /**
+   * Validate that no user is subscribed to the work queue.
+   *
+   * @param key
+   * WorkQueue Key.
+   */
+  private void validateNoUserSubscriptions(WorkQueueKey key)
+    throws AppException, InformationalException {
+
     SearchSubscriptionsByWorkQueueIDKey searchSubscriptionsByWorkQueueIDKey = new SearchSubscriptionsByWorkQueueIDKey();
 
     searchSubscriptionsByWorkQueueIDKey.workQueueID = key.workQueueID;
@@ -209,43 +252,38 @@
     if (workQueueSubscriptionDetailsList.dtls.size() > 0) {
 
       // Work queue subscription records exist.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_SUBSCRIPTIONS_STILL_EXIST),
-          "a", 0);
-
-    }
-
-    // Organisation-object subscriptions for the same queue are listed next.
+      reportFailure(new AppException(
+        BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_SUBSCRIPTIONS_STILL_EXIST));
+    }
+  }
+
+  /**
+   * Validate that no organisation object is subscribed to the work queue.
+   *
+   * @param key
+   * WorkQueue Key.
+   */
+  private void validateNoOrgObjectSubscriptions(WorkQueueKey key)
+    throws AppException, InformationalException {
+
     WorkQueueSubscriptionFullDetailsList wqSubsFullDtlsList = WorkQueueSubscriptionFactory
       .newInstance().listOrgObjectSubscriptionsForWorkQueue(key);
 
-    // Each organisation subscription is copied, keeping only its date, ID and user name, into the
-    // same list that held the user subscriptions. The size test below therefore fires when either
-    // kind of subscription is present.
-    for (final Iterator itr = wqSubsFullDtlsList.dtls.iterator(); itr.hasNext();) {
-      final WorkQueueSubscriptionFullDetails wqsubsFullDetails = (WorkQueueSubscriptionFullDetails) itr.next();
-      final WorkQueueSubscriptionFullDetails wqsubsDetails = new WorkQueueSubscriptionFullDetails();
-
-      wqsubsDetails.subscriptionDateTime = wqsubsFullDetails.subscriptionDateTime;
-      wqsubsDetails.workQueueSubscriptionID = wqsubsFullDetails.workQueueSubscriptionID;
-      wqsubsDetails.userName = wqsubsFullDetails.userName;
-      workQueueSubscriptionDetailsList.dtls.add(wqsubsDetails);
-    }
-
-    // With no user subscriptions, this size equals the number of organisation-object subscriptions
-    // copied in the loop.
-    if (workQueueSubscriptionDetailsList.dtls.size() > 0) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_ORG_SUBSCRIPTIONS_STILL_EXIST),
-          "a", 0);
-
-    }
+    // Only organisation-object subscriptions count here; user subscriptions have their own error.
+    if (wqSubsFullDtlsList.dtls.size() > 0) {
+      reportFailure(new AppException(
+        BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_ORG_SUBSCRIPTIONS_STILL_EXIST));
+    }
+  }
+
+  /**
+   * Validate that no counted task is assigned to the work queue.
+   *
+   * @param key
+   * WorkQueue Key.
+   */
+  private void validateNoTaskAssignments(WorkQueueKey key)
+    throws AppException, InformationalException {
 
     // Create obj instance for entity Task Assignment
     norvora.core.sl.entity.intf.TaskAssignment taskAssignmentObj = TaskAssignmentFactory.newInstance();
@@ -271,12 +309,22 @@
 
     // Any counted task assignment for the queue reports the tasks-still-exist error.
     if (countTasksByWorkQueueIDDetails.numberOfRecords > 0) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_TASKS_STILL_EXIST), "a", 0);
-    }
+      reportFailure(new AppException(
+        BPOWORKQUEUE.ERR_WORK_QUEUE_XRV_TASKS_STILL_EXIST));
+    }
+  }
+
+  /**
+   * Hands a failed rule to the validation manager. A rule must not assume that
+   * this method never returns.
+   *
+   * @param failure
+   * The exception that describes the failed rule.
+   */
+  private void reportFailure(AppException failure) throws AppException,
+    InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(failure, "a", 0);
   }
 
   /**
@@ -310,9 +358,10 @@
   protected void presearchAvailableWorkQueuesForUser(
     CurrentUserWorkQueueName key) throws AppException, InformationalException {
 
-    // The name becomes an upper-case contains pattern, for example "intake" becomes "%INTAKE%". An
-    // empty name gives "%%", and a null name fails at toUpperCase.
-    key.workQueueName = '%' + key.workQueueName.toUpperCase() + '%';
+    // The name becomes an upper-case contains pattern without the spaces around it, as names are
+    // stored without them; for example "intake " becomes "%INTAKE%". An empty name or one of only
+    // spaces gives "%%", and a null name fails at trim.
+    key.workQueueName = '%' + key.workQueueName.trim().toUpperCase() + '%';
 
   }
 
